When one article cannot be deleted, the EAN14 clean-up stops there, and every article after it stays in the database, even if those could be removed without trouble. I would like the person running the tool to be able to allow a number of failed deletes with --max-errors=N on the command line. Articles that fail within that allowance should be named by their position and skipped, and the run should finish by saying how many were deleted and how many skipped. A value that is not a number should be refused before anything is deleted. Without the option, nothing should change.

The loop in doImport takes each Articolo from the Vectumerator and calls row.delete() with nothing around it except the try that encloses the whole walk. Any exception from a single row therefore leaves the loop, lands in the outer catch, prints a stack trace and ends the work. The comment above the loop says as much: later rows stay in place. For a bulk clean-up that is awkward, because one article that cannot go, probably because something else still refers to it, shields everything that comes after it. Running again may well stop at the same article.

The failure has to be caught where it belongs to one row, so I put a small try around row.delete() alone. The call to vec.nextElement() stays outside it on purpose. If fetching the next row fails, the problem lies with the walk and not with an article, and carrying on could loop over a broken result. That kind of failure keeps going to the outer catch as it does now.

I prefer a bounded allowance to a plain switch that ignores all errors. If the database goes away halfway, every remaining delete fails, and an unlimited skip would print one message per remaining row and still walk to the end. With a number, the person running the tool decides how much trouble is acceptable, and the next failure ends the run with the same stack trace as today. Zero is the natural default, since it means the first failure stops everything, which is exactly the present behaviour.

The value comes in as a command-line argument. A further question at the console would fit the interactive style, but it would shift the input of anyone who feeds the answers from a script. main receives args and does nothing with them today, so reading one recognised prefix there disturbs nobody. Other arguments remain ignored. A value that does not parse, such as --max-errors=abc or an empty one, prints a message and exits with status 1 before doImport is called, because guessing a tolerance for a destructive job would be wrong. A negative number parses and acts like zero, since the comparison is already true at the first failure.

Take five rows where only the third fails. Under the present lines rows 1 and 2 are deleted, the trace appears, and rows 4 and 5 remain. With --max-errors=1 the third row gives a line starting with "Riga 3 non cancellata", the loop goes on, rows 4 and 5 are deleted, and the closing line reads "Cancellati: 4, saltati: 1". Without the option the outcome is the old one, with no extra text.

Now let rows 3 and 4 both fail, still with an allowance of 1. Row 3 is skipped, which brings the skipped count to 1, and row 4 then finds the allowance used up and is rethrown to the outer catch. At that moment i is 3, so the summary says 2 deleted and 1 skipped, and the trace accounts for row 4. That is why the check comes before the increment: the counter only ever holds rows that were really passed over, and i minus that counter is the number of deletes that succeeded in either ending.

I let i go on counting every row walked, skipped ones included, so the dots and count lines keep the meaning their comment gives them. The summary sits after the outer catch, so it also appears when the run is cut short, and it is printed only when an allowance was given, which keeps the default output as it is. The comment above the loop needs rewording, because a throwing delete no longer always ends the walk.

A test should pin down the default with one failing row, the five-row case with an allowance of 1, the case where the allowance runs out, and a value that is not a number. One thing still has to be checked: whether Articolo.delete() leaves the shared connection usable after it throws. If it does not, the following deletes would probably fail as well, and the limit would then end the run soon afterwards.

@@ -15,9 +15,27 @@
 import java.util.StringTokenizer;
 
 public class DelArticoliEan14 extends DbConsole {
+	private static final String MAX_ERRORS_OPT = "--max-errors=";
+
+	/**
+	 * Failed deletes that are skipped before the run stops, set with --max-errors=N on the
+	 * command line. With the default of 0 the first failure ends the run.
+	 */
+	private int maxErrors = 0;
+
 	public static void main(String[] args)
 	{
 		DelArticoliEan14 bean = new DelArticoliEan14();
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].startsWith(MAX_ERRORS_OPT)) {
+				try {
+					bean.maxErrors = Integer.parseInt(args[a].substring(MAX_ERRORS_OPT.length()));
+				} catch (NumberFormatException e) {
+					System.out.println("Valore non valido: " + args[a]);
+					System.exit(1);
+				}
+			}
+		}
 		bean.doImport();
 		
 		System.exit(0);
@@ -29,6 +47,7 @@
 		int i = 0;
 		int se1 = 10;
 		int se2 = 100;
+		int skipped = 0;
 		String hostname = "localhost"; 
 		String temp;
 		
@@ -53,11 +72,19 @@
 			CR.setFlgEscludiWeb(0L);
 			Vectumerator vec = bean.findArticoliEan14();
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
-			// Rows are deleted while the Vectumerator is being walked, and a delete that throws
-			// ends the whole loop through the outer catch, leaving later rows in place.
+			// Rows are deleted while the Vectumerator is being walked. Up to maxErrors deletes
+			// that throw are reported and skipped; the next one ends the whole loop through the
+			// outer catch, leaving later rows in place.
 			while ( vec.hasMoreElements())  {
 				Articolo row = (Articolo)vec.nextElement();
-				row.delete();
+				try {
+					row.delete();
+				} catch (Exception e) {
+					if (skipped >= maxErrors) throw e;
+					skipped++;
+					// i still counts the rows before this one.
+					System.out.println("Riga " + (i + 1) + " non cancellata: " + e);
+				}
 				
 				i++;
 				// Progress output prints a dot every 10 rows and a count line every 100, for
@@ -70,6 +97,10 @@
 			
 			} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Printed after an early stop too; a row that ended the run is in neither count.
+		if (maxErrors > 0) {
+			System.out.println("Cancellati: " + (i - skipped) + ", saltati: " + skipped);
 		}
 	}
 
